When a configuration envelope contains a message whose ID the ChangeData command does not recognise, the message is passed over and the caller gets no sign that nothing was set for it. After a run, callers should be able to ask the command which message IDs it did not recognise, in the order they came. Recognised messages must be handled as they are today, and an unrecognised one must still not stop the run.

The dispatch in `execute` is a chain of `messid.equals(...)` tests that ends with `SystemConfigMessage` and has no final branch. A message whose ID matches none of them falls out of the chain and the loop moves on. `execute` returns void, and none of the command's private fields records what happened, so a misspelt or unsupported ID looks to the caller exactly like a setting that was applied. For a command whose job is to change equipment configuration, that is an awkward thing to leave unsaid.

I want the command to remember the IDs it passes over and let the caller read them afterwards. A closing `else` on the chain is the right place to record them, because it is reached precisely when no handler matched. A separate list of supported IDs to check against would repeat the names in the chain, and the two could drift apart when a type is added. Throwing on an unknown ID is no good either: messages later in the same envelope would no longer be processed, and envelopes that get through today would start to fail. The signature of `execute` carries `@Override`, so a return value is not open to me, and a getter on the class is the compatible way out.

Take an envelope with a `SystemConfigMessage` followed by a message with the ID `SystemConfigMsg`. At present the first reaches `systemConfig`, the second matches nothing, and the caller learns nothing about it. With the new branch the first is handled just the same, the second adds its ID to the list, and `getSkippedMessages()` returns one entry, `SystemConfigMsg`. With only the `SystemConfigMessage` in the envelope, the result is an empty list.

The command object can be run more than once, since `router` and `ne` are assigned afresh inside `execute`. The record therefore has to be cleared at the start of each call, before the protocol check, or IDs from an earlier envelope would show up in the answer for a later one. Before any run the list exists and is empty, so the getter never returns null. If the same unknown ID appears twice it is listed twice, which tells the caller how many messages were passed over. The getter hands out a copy, so a caller may keep or alter the result without touching the command's own record, and a later run does not empty a list already taken.

Existing callers create the command with the no-argument constructor and call `execute` with an envelope and an object message; both keep their form, so that code compiles and behaves as before. A test should pin down the mixed envelope above, the order of two different unknown IDs, and an empty result when a second run on the same object holds only recognised messages. It should also check that a recognised message placed after an unknown one still reaches its handler.

@@ -11,7 +11,9 @@
 import com.telvenix.dci.sm.messaging.IObjectMessage;
 import com.telvenix.dci.sm.messaging.IStringMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Description:  For each configuration message this command reads the
@@ -24,11 +26,23 @@
 	private INetworkElement ne = null;  //sends request commands to corresponding network element, with proper routing address
 	private TL1SetCommands setCmds = null; // creates set credential commands set
 	private ScreenMessages sm = null; // retrieves data from network and sets in updated configuration values
+	private final List<String> skippedMessages = new ArrayList<String>(); // IDs of the messages no handler matched in the last run
 
 	/**
 	 * This procedure provides constructor for default setting.
 	 */
 	public ChangeData() {
+	}
+
+	/**
+	 * This procedure tells which messages of the last execute call were
+	 * skipped because their message ID is not known to this command.
+	 * @return the skipped message IDs in the order they were met, one entry
+	 * per message; empty if every message was recognised or nothing has been
+	 * executed yet. The list is a copy and may be changed by the caller.
+	 */
+	public List<String> getSkippedMessages() {
+		return new ArrayList<String>(this.skippedMessages);
 	}
 
 	/**
@@ -39,6 +53,8 @@
 	public void execute(IMessageEnvelope ame, IObjectMessage aom) {
 		// Router and network element are overwritten on every call, so a later envelope replaces
 		// the earlier ones.
+		// The skipped message IDs always describe the latest call only.
+		this.skippedMessages.clear();
 		if (!protocolViolation(ame)) {
 			this.router = (IPDRouter) aom.getObject("PDRouter");
 			this.ne = (INetworkElement) aom.getObject("NetworkElement");
@@ -81,6 +97,9 @@
 					sntpConfig(msg);
 				} else if (messid.equals("SystemConfigMessage")) {
 					systemConfig(msg);
+				} else {
+					// No handler matched: nothing is set, but the caller can find out about it.
+					this.skippedMessages.add(messid);
 				}
 			}
 		} else {
